The row model can grow the document (append a child under a row) and fold or unfold rows, but an element can be neither deleted nor moved among its siblings. Removing a node in the editor would mean changing the DOM by hand and then repairing three indexes, and a wrong row order would leave the display out of step with the document. Deleting an element, and moving it one place up or down among its element siblings, should update the document and the rows together. Each element should keep the rows of its expanded subtree, and the root should not be removable.

The class keeps three views of the same thing: a list of rows in display order, a map from DOM Element to row, and a map from id to row. The class comment asks callers to go through add and remove so the three stay in step. The only structural edit offered today is addElement. It appends a child in the DOM, finds where the parent's subtree ends in the list, and inserts a row there. There is no counterpart for taking an element out or reordering it, so an editor built on this class cannot offer delete or move.

The row list is a flattened tree. A row's subtree is the run of rows right after it whose level is greater than its own. addElement already relies on this: it starts at the parent's index plus one and walks forward while get(position).getLevel() is greater than the parent's level. Removing an element and moving an element both need that same boundary, for the element itself and for its sibling. So I first pull the walk into a private helper, subtreeEnd(index). It returns the index just past the last row belonging to the row at index, and addElement calls it with list.indexOf(htmlDomParent). That keeps addElement exactly as it is. The old loop compared against htmlDomParent.getLevel(), and the helper compares against the level of the row at that index, which is the same row. The comment above it, "the new last child goes below the rows of its parent's subtree", stays true.

I could build removal on top of removeChildren. That method walks the DOM children of a row, recurses, and calls remove on each child row, one list.remove per row. It is a reasonable model for collapsing, and I leave it alone because it also sets expanded to false on every descendant it passes. A removed element's rows, though, form one contiguous range, [p, subtreeEnd(p)). Clearing that range in one go is simpler, and it is cheaper than searching the list once per row. So I add a private removeRows(from, to). It copies the sublist, clears it from the list, and drops each copied row from both maps, so the three indexes stay together as the class comment requires. It returns the removed rows in order. Beside it goes insertRows(index, rows), which feeds a run of rows back through add(int, HtmlDomElement), so the maps are filled by the existing code path.

removeElement comes in the two shapes addElement has, one taking a row and one taking an Element. It looks up the row first and throws the same kind of Exception addElement throws when there is none, "no HtmlDomElement for Element " plus the tag name. It refuses the root: when the DOM parent is null or not an element, it throws "cannot remove root Element ". The row model has no way to show a document without its top row, and Servlet builds each session's rows from that root. I check with getParentNode and getNodeType rather than CustomDOMTree.getParentElement, because what that helper returns for the document element is probably null but still has to be checked, while the standard DOM answer is clear. As in addElement, the DOM is touched only after every lookup has succeeded, so a failure leaves the document unchanged.

Moving is a swap with the nearest element sibling in one direction. Text and comment nodes between elements have no rows, so "previous" and "next" have to skip them. A small static siblingElement(element, previous) does that with getPreviousSibling or getNextSibling. It sits beside getParentElement, the other navigation helper. When there is no such sibling the element is already first or last. moveElement then returns false and changes nothing. It is not an error: a move-up button on the first child should just do nothing, and the boolean tells the caller whether to redraw.

For the swap itself I name the two rows by their position, not by which one the caller passed. first is the earlier of the pair and second the later; with up the sibling is first, otherwise the element is. In the DOM, parent.insertBefore(second, first) moves the later node in front of the earlier one, whatever text nodes lie between them. In the list, the two subtrees lie back to back. The earlier sibling's rows end exactly where the later sibling's row begins, because everything between two adjacent element siblings belongs to the first one's subtree. So I cut the later block out with removeRows(q, subtreeEnd(q)) and reinsert it at the current index of first. Each element keeps its own descendants' rows in their order and at their levels, and no row is rebuilt. That matters because expanded state lives on the row objects.

Take the state the test sets up: root at level 0, then a (1), a1 (2), the appended a2 (2), and b (1), at indexes 0 to 4. Today there is no call that removes a. With the new lines, removeElement(a) finds p = 1. subtreeEnd(1) passes a1 and a2, whose level 2 is greater than 1, and stops at b, whose level 1 is not, so it returns 4. Rows 1 to 3 go, the maps lose a, a1 and a2, a is detached from root, and the list reads root, b. On the original state, moveElement(b, true) finds sibling a, so first is a and second is b. b is inserted before a in the DOM, and q = 4 with subtreeEnd(4) = 5 because the list ends. The block [b] is cut and reinserted at indexOf(a) = 1, giving root, b, a, a1, a2 with unchanged levels.

Moving down is the mirror image. moveElement(a, false) finds b as the next element sibling, so a is first and b second. b's one-row block comes out of index 4 and goes back in at index 1, the same result as moving b up. The two directions share one code path, so the invariants only need to hold once.

The sibling row has to exist for the swap. Through setChildren, addChildren and addElement, all element children of an expanded row get rows, so it should always be there. If a caller put rows together with add directly, it might not be. I look it up before touching the DOM and throw the usual "no HtmlDomElement" message if it is missing, so the document is never reordered without the rows.

Some edge cases I accept on purpose. Removing the last element child leaves the parent's expanded flag set. That matches addChildren, which marks a parent expanded even when nothing is inserted, and a later removeChildren on it still works, as it just finds no child rows. Elements below a collapsed row have no rows and are removed with their ancestor's DOM subtree, which is what the user means. Moving a row whose sibling's subtree is collapsed moves just the one-row block.

The class comment now names the structural edits as the second way the three indexes stay together, and it states the subtree rule the helpers depend on, so the next maintainer does not add a method that edits the list alone. Nothing that exists changes behaviour: add, remove, the expand and collapse methods, and addElement give callers the same rows in the same places. The Servlet and the test keep compiling and get what they get today.

A test should pin down a few things. On the fixture above, removing a leaves two rows, with getById for a, a1 and a2 returning null and root having no a child in the DOM. Moving b up gives the order root, b, a, a1, a2 with levels 0, 1, 1, 2, 2. Moving a up returns false and leaves the order as it was. Removing the root throws and leaves the list intact. Removing an element with no row throws and leaves the DOM intact.

@@ -15,6 +15,9 @@
 /**
  * Keeps one row per element in display order, plus lookups by Element and by id. add and remove
  * update all three together, so go through them rather than changing one index alone.
+ * The structural edits (addElement, removeElement, moveElement) change the DOM and the rows
+ * together. They rely on a row's subtree being the run of rows right below it with a greater
+ * level.
  */
 public class HtmlDomElements {
     private List list;
@@ -35,11 +38,30 @@
         elements.put(htmlDomElement.getElement(),htmlDomElement);
         ids.put(htmlDomElement.getId(),htmlDomElement);
     }
+    private void insertRows(int index,List rows) {
+        for (Iterator it = rows.iterator();it.hasNext();) {
+            add(index++,(HtmlDomElement)it.next());
+        }
+    }
     public void remove(HtmlDomElement htmlDomElement) {
         list.remove(htmlDomElement);
         elements.remove(htmlDomElement.getElement());
         ids.remove(htmlDomElement.getId());
     }
+    /**
+     * Takes the rows from index from up to, not including, index to out of all three indexes and
+     * returns them in display order.
+     */
+    private List removeRows(int from,int to) {
+        List removed = new ArrayList(list.subList(from,to));
+        list.subList(from,to).clear();
+        for (Iterator it = removed.iterator();it.hasNext();) {
+            HtmlDomElement row = (HtmlDomElement)it.next();
+            elements.remove(row.getElement());
+            ids.remove(row.getId());
+        }
+        return removed;
+    }
     public int indexOf(HtmlDomElement htmlDomElement) {
         return list.indexOf(htmlDomElement);
     }
@@ -57,6 +79,15 @@
     
     public HtmlDomElement get(int index) {
         return (HtmlDomElement)list.get(index);
+    }
+    /**
+     * Index just past the last row of the subtree that starts at index.
+     */
+    private int subtreeEnd(int index) {
+        int level = get(index).getLevel();
+        int position = index+1;
+        while (position<list.size() && get(position).getLevel()>level) position++;
+        return position;
     }
     public HtmlDomElement getByElement(Element element) {
         return (HtmlDomElement)elements.get(element);
@@ -71,6 +102,17 @@
         HtmlDomElement parentHtmlDomElement = getByElement(parent);
         if (parentHtmlDomElement==null) return childHtmlDomElement;
         return parentHtmlDomElement;
+    }
+    /**
+     * Nearest element sibling before (previous) or after the element, skipping text and other
+     * non-element nodes; null when there is none.
+     */
+    private static Element siblingElement(Element element,boolean previous) {
+        Node node = previous ? element.getPreviousSibling() : element.getNextSibling();
+        while (node!=null && node.getNodeType()!=Node.ELEMENT_NODE) {
+            node = previous ? node.getPreviousSibling() : node.getNextSibling();
+        }
+        return (Element)node;
     }
     /**
      * The parent is marked expanded even when it has no row and nothing is inserted.
@@ -134,6 +176,45 @@
             }
         }
     }
+    public void removeElement(HtmlDomElement htmlDomElement) throws Exception {
+        removeElement(htmlDomElement.getElement());
+    }
+    /**
+     * Takes the element out of the document together with its row and the rows of its subtree.
+     * The root cannot be removed.
+     */
+    public void removeElement(Element element) throws Exception {
+        HtmlDomElement htmlDomElement = getByElement(element);
+        if (htmlDomElement==null) throw new Exception("no HtmlDomElement for Element "+element.getTagName());
+        Node parent = element.getParentNode();
+        if (parent==null || parent.getNodeType()!=Node.ELEMENT_NODE) throw new Exception("cannot remove root Element "+element.getTagName());
+        parent.removeChild(element);
+        int p = list.indexOf(htmlDomElement);
+        removeRows(p,subtreeEnd(p));
+    }
+    public boolean moveElement(HtmlDomElement htmlDomElement,boolean up) throws Exception {
+        return moveElement(htmlDomElement.getElement(),up);
+    }
+    /**
+     * Swaps the element with its previous (up) or next element sibling, in the document and in the
+     * rows, each keeping the rows of its subtree. Returns false when there is no such sibling.
+     */
+    public boolean moveElement(Element element,boolean up) throws Exception {
+        HtmlDomElement htmlDomElement = getByElement(element);
+        if (htmlDomElement==null) throw new Exception("no HtmlDomElement for Element "+element.getTagName());
+        Element sibling = siblingElement(element,up);
+        if (sibling==null) return false;
+        HtmlDomElement htmlDomSibling = getByElement(sibling);
+        if (htmlDomSibling==null) throw new Exception("no HtmlDomElement for Element "+sibling.getTagName());
+        // the later of the two is taken out and put back in front of the earlier one
+        HtmlDomElement first = up ? htmlDomSibling : htmlDomElement;
+        HtmlDomElement second = up ? htmlDomElement : htmlDomSibling;
+        element.getParentNode().insertBefore(second.getElement(),first.getElement());
+        int q = list.indexOf(second);
+        List moved = removeRows(q,subtreeEnd(q));
+        insertRows(list.indexOf(first),moved);
+        return true;
+    }
     public void addElement(HtmlDomElement parent,Element child) throws Exception {
         addElement(parent.getElement(),child);
     }
@@ -145,8 +226,7 @@
         parent.appendChild(child);
         HtmlDomElement childHtmlDomElement = new HtmlDomElement(child,htmlDomParent.getLevel()+1);
         // the new last child goes below the rows of its parent's subtree
-        int position = list.indexOf(htmlDomParent)+1;
-        while (position<list.size() && get(position).getLevel()>htmlDomParent.getLevel()) position++;
+        int position = subtreeEnd(list.indexOf(htmlDomParent));
         add(position,childHtmlDomElement);        
         
     }
